The chat detail screen never shows who the conversation is with. The action bar keeps its default title however many messages have loaded, so two chats look the same until you read the bubbles. The title should show the other person's nickname once any loaded message from them carries one. It should pick up a changed nickname when the list is refreshed, and it should survive a rotation without going back to the default title. Conversations with no messages from the other person should keep today's title.

Today the activity reads only one thing from its intent, the "chater_id" extra, and uses it solely as the target of requestChatItemList and postMsg. Nothing ever touches the action bar title. onCreate only enables the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). So the title stays whatever the screen starts with. Yet the data to do better already arrives: every stMetaChatItem carries person_id and nick. The send method fills exactly those fields for the current user, which shows they describe the sender of each item.

The obvious source for the other person's name is therefore the loaded items. When onEventMainThread accepts a successful response with a non-empty chat_items, the items land in chatItems, followed by adapter.notifyDataSetChanged(). That is the single point where new server data enters the list, so I hook the title update right after that notify call. I do not hook it into send. Locally sent items carry the current user's person_id and can never match chaterId.

I considered a second intent extra that callers fill with the nickname. That would push work onto every screen that opens this one, and it would go stale if the person renames themselves. Deriving the name from the items needs no caller changes, and the ChatDetailCallback and scroll-listener paths keep working as they are. The lookup scans chatItems rather than only the new page. After a refresh, chatItems holds only the fresh items, because a refresh that returns items clears the list first. So a renamed nickname is picked up on pull-to-refresh, and a page load keeps whatever the earliest matching item says.

The helper walks chatItems and stops at the first item whose person_id equals chaterId and whose nick is non-empty. It compares with chaterId.equals(item.person_id), so a null person_id is harmless. It returns early when chaterId itself is empty, which happens when the extra is missing, so no item matches by accident. The title is set through getSupportActionBar().setTitle, the same bar onCreate already relies on. The last shown nickname sits in a new chaterNick field, and the title is set only when the nickname differs, so repeated pages do not reset the title again and again.

Rotation recreates the activity, and onCreate immediately calls onRefresh. Until that response arrives the default title would flash back. So I save chaterNick in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null, setting the title straight away. Bundle.getString returns null for a missing key, and TextUtils.isEmpty guards the restore. That needs an android.text.TextUtils import, which is plain platform code.

Some cases leave the title alone. A successful refresh with no items does not enter the items branch, so the old list and title stay. A failed response never reaches the hook. A conversation where only the current user has written, or where the other person's items have an empty nick, never finds a match, so the title stays as it is today. The tv_no_chat handling, the pendingIds check, reachedEnd and the tryLoadMore follow-up all stay exactly as they are, because the new call sits inside the existing branch and changes none of that state.

As an example, take chaterId "123" and a first page holding an item with person_id equal to the current user's id and nick "me", then an item with person_id "123" and nick "Ann". Today the title stays the default. With the change it reads "Ann" once the response is handled. If a later refresh returns items where "123" has nick "Annie", chatItems is cleared and refilled, the first match now says "Annie", and it differs from chaterNick, so the title becomes "Annie". A page load in between that appends older items from "123" still finds the "Ann" item first and changes nothing.

A test should pin down several cases. The title follows the first matching item with a non-empty nick. Items from the current user never set it. An empty chaterId leaves the title untouched. A refresh with a new nickname replaces the title. The saved state brings the nickname back before any response arrives.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +57,14 @@
      */
     private HashSet<Long> pendingIds = new HashSet<>();
 
+    private static final String KEY_CHATER_NICK = "chater_nick";
+
     private String chaterId;
+    /**
+     * Nickname of the other person, taken from the first loaded item sent by chaterId; shown as
+     * the screen title once known and kept across recreation.
+     */
+    private String chaterNick;
     /**
      * Paging cursor from the last successful response; reset by onRefresh and sent with each
      * next-page request.
@@ -86,6 +94,13 @@
         setContentView(R.layout.activity_chat_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         chaterId = getIntent().getStringExtra("chater_id");
+        // Shows the nickname from before a recreation until the refresh below brings it again.
+        if (arg0 != null) {
+            chaterNick = arg0.getString(KEY_CHATER_NICK);
+            if (!TextUtils.isEmpty(chaterNick)) {
+                getSupportActionBar().setTitle(chaterNick);
+            }
+        }
 
         // Registered so ChatItemListResponse events reach onEventMainThread; onDestroy unregisters
         // it.
@@ -214,6 +229,7 @@
                     }
                     chatItems.addAll(rsp.chat_items);
                     adapter.notifyDataSetChanged();
+                    updateChaterTitle();
                 }
             }
 
@@ -250,6 +266,31 @@
         }
     }
 
+    /**
+     * Shows the other person's nickname as the title, using the first item in chatItems sent by
+     * chaterId with a non-empty nick. Without such an item the title stays as it is.
+     */
+    private void updateChaterTitle() {
+        if (TextUtils.isEmpty(chaterId)) {
+            return;
+        }
+        for (stMetaChatItem item : chatItems) {
+            if (chaterId.equals(item.person_id) && !TextUtils.isEmpty(item.nick)) {
+                if (!item.nick.equals(chaterNick)) {
+                    chaterNick = item.nick;
+                    getSupportActionBar().setTitle(chaterNick);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHATER_NICK, chaterNick);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register in onCreate, so the bus stops delivering to this activity.
